The kind 2 screen is always drawn with its modifier sized to 500, because that number is written straight into the kind 2 branch of invoke. Code that builds a kind 2 ComposeLambda has no say in it, so a layout that needs a narrower or roomier screen cannot reuse this class. Let whoever constructs a kind 2 instance choose the size. Construction as it is done today must keep working and still give 500. If a later instance carries a different size, the drawn screen should follow it. The other three kinds should look as they do now.

In the kind 2 branch, sizedModifier is built by wrapping the result of d.b in d.n with a literal 500. Nothing the instance carries feeds into that number, so two kind 2 objects can differ in their click actions, settings and state but never in size. The need is simply for that one value to come from the object instead of from the branch, with 500 staying as what you get when you say nothing.

The natural carrier is a final int field, modifierSize, set at construction like the other captured values. I keep the ten-argument kind 2 constructor with the same parameter types in the same order and have it delegate to a new eleven-argument one, passing a private constant of 500. I know that ComposeLambda is constructed from SectionLoader and that two other classes cast to it; neither use is disturbed, because no existing signature, field or type changes. The extra parameter goes last, and since no other constructor takes eleven arguments, overload resolution stays unambiguous.

I considered a non-final field with an initializer, which would spare the other constructors any change. I reject it because the value would then be mutable on an object whose captured values are otherwise fixed when it is built. A final field costs one assignment in each of the kind 0, 1 and 3 constructors, since Java insists that every constructor sets it. Those kinds store the default and never read it, and the field comment says so. I also don't want to squeeze the number into one of the Object slots: a primitive field needs no cast and cannot be confused with another kind's value.

There is a second, less obvious piece. The render call for kind 2 ends its flags with | 0x6, and those low bits go with the first argument, the modifier. As I read the convention, having both bits set tells the callee that the argument never changes, so it need not compare it. That is true while the size is a literal. Once the size varies between instances, it becomes a false promise: a second instance with another size, drawn in the same place, could be treated as unchanged and the old size would stay on screen.

So for kind 2 I pass those bits clear, which should make render compare the modifier itself. With hasMask2 at 32 the argument is 0x106 today and becomes 0x100; with hasMask2 at 16 it goes from 0x86 to 0x80. The part derived from the padding bits is identical. The cost is one comparison per draw. Keeping 0x6 only for the default size is tempting but wrong, because going from a custom size back to 500 would then be missed. That render honours clear bits this way is probable, not proven by this code, so it still has to be checked.

To put values on it: an instance built with today's ten arguments calls d.n with 500 before and after. An instance built with 320 as the eleventh argument calls d.n with 320, where at present there is no way to ask for that at all. The content object handed to render does not receive the size, so I leave its change check alone; a new size should not by itself force that object to be rebuilt.

I add no range check on the size. The number goes to d.n exactly where the literal went, and whatever d.n makes of zero or a negative value is its own business; a rule invented here could contradict it. An int also fits wherever the literal 500 fitted, so the call compiles the same way.

A test should pin down that the ten-argument constructor leaves modifierSize at 500 and that the eleven-argument one keeps the given value. The more valuable case draws a kind 2 instance at 500, then one at 320 in the same position with everything else equal, and expects the second size to appear, then goes back to 500. That covers the flags as well as the field.

@@ -65,12 +65,31 @@
     public final FeedbackState feedbackState;
 
     /**
+     * Size given to the kind 2 modifier when the caller does not choose one.
+     */
+    private static final int DEFAULT_MODIFIER_SIZE = 500;
+
+    /**
+     * Size passed to d.n when kind 2 builds its modifier. The other kinds store the default and
+     * never read it.
+     */
+    public final int modifierSize;
+
+    /**
+     * Kind 2 with the default modifier size.
+     */
+    public ComposeLambda(final ScalingLazyListState pagerState, final ClickAction clickAction, final ClickAction state, final FeedbackState valueHolder, final SettingsViewModel callback, final ClickAction handler, final ClickAction label, final AppSettings repository, final ClickAction item, final FeedbackState feedbackState) {
+        this(pagerState, clickAction, state, valueHolder, callback, handler, label, repository, item, feedbackState, DEFAULT_MODIFIER_SIZE);
+    }
+
+    /**
      * Kind 2. Parameter order differs from field order, so each constructor's assignments, not
      * parameter positions, decide which slot a value lands in; a change here needs the matching
      * casts in invoke changed too.
      */
-    public ComposeLambda(final ScalingLazyListState pagerState, final ClickAction clickAction, final ClickAction state, final FeedbackState valueHolder, final SettingsViewModel callback, final ClickAction handler, final ClickAction label, final AppSettings repository, final ClickAction item, final FeedbackState feedbackState) {
+    public ComposeLambda(final ScalingLazyListState pagerState, final ClickAction clickAction, final ClickAction state, final FeedbackState valueHolder, final SettingsViewModel callback, final ClickAction handler, final ClickAction label, final AppSettings repository, final ClickAction item, final FeedbackState feedbackState, final int modifierSize) {
         this.kind = 2;
+        this.modifierSize = modifierSize;
         this.pagerState = pagerState;
         this.clickAction = clickAction;
         this.state = state;
@@ -89,6 +108,7 @@
      */
     public ComposeLambda(final ScalingLazyListState pagerState, final FeedbackState feedbackState, final ProfileLoader state, final FeedbackState valueHolder, final Context label, final Callback callback, final ClickAction clickAction, final FeedbackState repository, final UserCollectionsLoader item, final Callback handler) {
         this.kind = 3;
+        this.modifierSize = DEFAULT_MODIFIER_SIZE;
         this.pagerState = pagerState;
         this.feedbackState = feedbackState;
         this.state = state;
@@ -108,6 +128,7 @@
         // Besides the documented slots, handler holds a second Callback, repository an
         // AppRepository and item an IconLoader.
         this.kind = 0;
+        this.modifierSize = DEFAULT_MODIFIER_SIZE;
         this.pagerState = pagerState;
         this.valueHolder = valueHolder;
         this.state = state;
@@ -126,6 +147,7 @@
      */
     public ComposeLambda(final ScalingLazyListState pagerState, final String label, final FeedbackState valueHolder, final LoadParams state, final Callback callback, final AppRepository repository, final SelectionState item, final ClickAction clickAction, final FeedbackState feedbackState, final FeedbackState handler) {
         this.kind = 1;
+        this.modifierSize = DEFAULT_MODIFIER_SIZE;
         this.pagerState = pagerState;
         this.label = label;
         this.valueHolder = valueHolder;
@@ -208,9 +230,9 @@
                     hasMask2 = (intValue2 | (composer2.f(modifier2) ? 32 : 16));
                 }
                 if (composer2.S(((hasMask2 & 0x1) != 0x0) ? 1 : 0, (hasMask2 & 0x91) != 0x90)) {
-                    // Unlike the other kinds, the modifier here wraps d.b in d.n with the constant
-                    // 500.
-                    final ComposeModifier sizedModifier = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.d.b(ModifierCompanion.INSTANCE, 1.0f), 500);
+                    // Unlike the other kinds, the modifier here wraps d.b in d.n with the size
+                    // chosen at construction, 500 by default.
+                    final ComposeModifier sizedModifier = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.d.b(ModifierCompanion.INSTANCE, 1.0f), this.modifierSize);
                     // composer2.f is also called with null, and its result joins the change flag
                     // like the others.
                     final boolean nullChanged = composer2.f(null);
@@ -225,7 +247,10 @@
                         content2 = new ScreenContentLambda5(clickAction5, state2, callback2, holder2, this.feedbackState, clickAction2, clickAction3, appSettings, clickAction4);
                         composer2.m0(content2);
                     }
-                    ScreenLoader.render(sizedModifier, this.pagerState, modifier2, null, null, null, false, null, 0, null, null, null, (Callback)content2, composer2, (hasMask2 << 3 & 0x380) | 0x6, 0, 8184);
+                    // The 0x6 bits stay clear here, unlike in the other kinds: the modifier
+                    // depends on modifierSize, so it must not be marked as never changing. Mask 32
+                    // gives 0x100, and mask 16 gives 0x80.
+                    ScreenLoader.render(sizedModifier, this.pagerState, modifier2, null, null, null, false, null, 0, null, null, null, (Callback)content2, composer2, hasMask2 << 3 & 0x380, 0, 8184);
                 }
                 else {
                     composer2.V();
